Let a screen choose what a tap on a quick app row does. Today a tap anywhere on the row removes the app, so touching the icon or the name drops it as surely as touching the remove badge, and no screen can use the row tap for anything else. A screen should be able to ask to be told which app was tapped, with only the badge removing. Screens that do not ask keep whole-row removal. An empty slot should also ignore taps, even when its view showed an app before.

The adapter gives each app row a single click action. When an app is bound, the root view of the row gets a listener that calls onRemoveClick, and the badge called num only gets an image and is made visible. The badge looks like the control for removing, but it has no listener of its own. The comment above the listener says so outright: the whole row is the click target.

That has two consequences. A tap that lands on the icon or the name removes the app, although those parts carry no sign of being destructive. And a screen that wants to react to the tapped app, for example to open it or show its details, has nowhere to hook in. The constructor accepts one callback, it gets only a client id, and it runs after the item has already left the list.

So I want an optional second callback at construction. When it is present, a tap on the row hands over the TableApp and leaves the list alone, and removal moves to the badge. When it is absent, the row behaves as it does now. One nullable field, rowClickListener, expresses both modes. I prefer that to a separate boolean, because a flag for badge-only removal without a row callback would leave the row tap doing nothing, and a callback without the flag would have to compete with removal for the same tap.

I keep the one-argument constructor and let it delegate with null. QuickAppConfigActivity works with this adapter, and its way of building it should go on compiling and should get whole-row removal as before. The new constructor takes Function1 with a wildcard parameter, just as the existing one does, and narrows it with the same kind of unchecked cast. That is safe for the same reason: the callback is only ever invoked with a TableApp.

Another route would be a setter, so that a screen could switch modes while rows are on display. I decide against it. A mutable mode needs a rebind of every visible row, and each bind would have to undo whatever the other mode left on the badge. With a final field, every holder the adapter creates stays in one mode for its whole life, and the app branch only has to set listeners, never to clear the opposite set. The adapter library probably has an item click hook of its own as well, but a listener set on the root during binding would replace one placed on the same view earlier, so leaning on it would be fragile here.

Take a list of two apps, A with client id "a1" and B with "b2". Under the present lines a tap on the icon of A runs onRemoveClick: A leaves the list, the remove callback gets "a1", and only B is left. With the new lines and no row callback, exactly the same happens. With a row callback, the tap on the icon passes A to that callback and the list still holds both apps. A tap on the badge of A then takes the removal path and reports "a1", leaving B.

The split relies on ordinary Android touch dispatch. Once the badge has a click listener it becomes clickable and consumes its own taps, so the root does not see them and one tap never triggers both actions. In the default mode I put no listener on the badge when an app is bound, so a tap there still falls through to the row as it does now.

Empty slots need attention too. The placeholder branch sets the default icon, blanks the name and hides the badge, but it leaves the click listener of the root untouched. If a holder that showed B is reused for position 2 of that two-item list, which is past its end, the slot looks empty and yet still holds the listener for B. A tap on it would remove B, or, in the new mode, would report B as tapped. That second outcome would be a confusing thing to ship with a new callback, so the placeholder has to drop its listeners in both modes.

Clearing takes a little more than passing null. View.setOnClickListener makes the view clickable whatever it is given, so after setOnClickListener(null) the view would still swallow taps and could show pressed feedback. The helper therefore also calls setClickable(false), in that order. I apply it to the root and to the badge. The badge is GONE in an empty slot, but the activity also changes its visibility from outside the adapter, so I would rather not depend on it staying hidden. When the holder is bound to an app again, setting a listener makes the right view clickable once more.

One thing remains to be checked: whether any screen attaches its own click handling to empty slots through the row view. The placeholder would now clear it. I think that is unlikely, since such a handler would already be overwritten on every row that shows an app.

The comments have to follow. The header says that each row removes its app when clicked and describes placeholders only by their icon and missing badge, so it should mention the second mode and the inert slots. The remark about the whole row being the target now holds only without a row callback, and it belongs inside that branch. The remark about the wildcard cast has to cover both callbacks.

Tests should pin down four things. With one callback, clicking the root removes the item and reports its id. With two, clicking the root reports the item and leaves the list as it was, and clicking the badge removes the item and reports the id without calling the row callback. Finally, a holder bound first to an app and then to a position past the list should report that neither its root nor its badge is clickable, and performing a click on either should call nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows quick-access apps in a RecyclerView. Each row removes its app when clicked. A click drops
+ * Shows quick-access apps in a RecyclerView. Each row removes its app when clicked. A removal drops
  * the item from the adapter's list and then passes the app's client id to the listener given at
- * construction. Positions past the list are drawn as empty placeholder slots with the default icon
- * and no remove badge. moveItem reorders the backing list in place for drag-style moves, and the
+ * construction. When a row click listener is given as well, only the remove badge removes the app,
+ * and a click elsewhere on the row passes the app to that listener. Positions past the list are
+ * drawn as empty placeholder slots with the default icon, no remove badge and no click action.
+ * moveItem reorders the backing list in place for drag-style moves, and the
  * caller is left to notify the adapter.
  */
 package com.privira.ruiyun.mvi.main.activity;
@@ -41,6 +43,12 @@
     public final Function1<String, Unit> removeListener;
 
     /**
+     * This listener receives the item of a row that is clicked outside its remove badge. When it is
+     * null, a click anywhere on the row removes the item.
+     */
+    public final Function1<TableApp, Unit> rowClickListener;
+
+    /**
      * The maximum is also exposed through Companion.getMaxItems.
      */
     public static final int MAX_ITEMS = 9;
@@ -78,10 +86,19 @@
     }
 
     public QuickAppAdapter(Function1<? super String, Unit> removeListener) {
-
-        // The wildcard type is narrowed by an unchecked cast. The listener is only ever invoked
-        // with a String.
+        this(removeListener, null);
+    }
+
+    /**
+     * With a non-null rowClickListener, removal is limited to the remove badge and a click on the
+     * rest of the row goes to that listener.
+     */
+    public QuickAppAdapter(Function1<? super String, Unit> removeListener, Function1<? super TableApp, Unit> rowClickListener) {
+
+        // The wildcard types are narrowed by unchecked casts. The listeners are only ever invoked
+        // with a String and a TableApp respectively.
         this.removeListener = (Function1<String, Unit>) removeListener;
+        this.rowClickListener = (Function1<TableApp, Unit>) rowClickListener;
     }
 
     @Override // com.chad.library.adapter4.BaseQuickAdapter
@@ -99,6 +116,10 @@
             holder.getBinding().appName.setText("");
             // The placeholder hides the remove badge.
             holder.getBinding().num.setVisibility(View.GONE);
+            // A recycled holder may still carry the listeners of the app it showed before, so the
+            // empty slot drops them and ignores clicks.
+            clearClick(holder.getBinding().getRoot());
+            clearClick(holder.getBinding().num);
         } else if (item != null) {
             // The icon is loaded from the item's address with the default icon as a placeholder.
             // It is centre-cropped and then rounded with 6dp corners, converted to pixels for the
@@ -107,13 +128,25 @@
             holder.getBinding().appName.setText(item.getAppName());
             holder.getBinding().num.setVisibility(View.VISIBLE);
             holder.getBinding().num.setImageResource(R.drawable.app_quick_app_remove);
-            // The whole row is the click target for removal, not just the badge.
-            holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener removeClick = new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
                     QuickAppAdapter.onRemoveClick(QuickAppAdapter.this, item, view);
                 }
-            });
+            };
+            if (this.rowClickListener == null) {
+                // The whole row is the click target for removal, not just the badge.
+                holder.getBinding().getRoot().setOnClickListener(removeClick);
+            } else {
+                // The badge consumes its own clicks, so the row only sees clicks outside it.
+                holder.getBinding().num.setOnClickListener(removeClick);
+                holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public final void onClick(View view) {
+                        QuickAppAdapter.onRowClick(QuickAppAdapter.this, item, view);
+                    }
+                });
+            }
         }
     }
 
@@ -128,6 +161,20 @@
         Function1<String, Unit> listener = this$0.removeListener;
         String clientId = this_run.getClientId();
         listener.invoke(clientId);
+    }
+
+    /**
+     * The item is passed to the row click listener and stays in the list. This is only reached from
+     * rows that were bound with a row click listener present.
+     */
+    public static final void onRowClick(QuickAppAdapter this$0, TableApp this_run, View it) {
+        this$0.rowClickListener.invoke(this_run);
+    }
+
+    // Setting a listener, even a null one, makes the view clickable, so the flag is reset last.
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     // Moves an item by swapping it step by step towards the target position.
